The field selections for the health maintenance categories query are very hard to review. Whole nesting levels sit on single lines of several hundred characters, some fields are hidden behind throwaway locals such as build2 and build3, and the nullability of each field is buried in repeated wrapper constructors. Anyone checking them against the schema can easily miss a wrong type or a misplaced field.

Please rework the selection definitions so that every field, its type and its nullability can be read at a glance. The selected fields, their order, types, nesting and arguments must stay exactly as they are, and existing users must need no change.

The static block describes a nested response by building compiled lists from the inside out. The structure is sound, but the way it is written works against its purpose. The assignment to itemFields holds nine fields on one line, and each of them except source repeats the full com.apollographql.apollo3.api.CompiledField.Builder name and a build call. What matters to a reader is the response name, the type and whether null is allowed, and that is a small part of the text.

The category level is harder still, because it is written in two styles at once. The first three fields are locals called build2, build3 and idField, the items field is a builder called fieldBuilder3, and key and testUnit are constructed inside the list. To learn what build3 is, I have to go back and find that it is displayName. The source builder is called selections, which is also the name of the method called on it. None of this gives a wrong result, but a field with the wrong nullability would be easy to overlook here.

I want each list to read like the selection it represents: one field per line, in order, with name and type side by side. A small private field method that takes a name and a type covers the leaves, and an overload that also takes a list of selections covers source and items. Two more helpers, nonNull and nonNullList, replace the nested wrapper constructors. The list helper earns its place because items and the root field both spell out the same three-layer type, a non-null list of non-null elements, and losing one layer of that is an easy slip.

I considered only breaking the long lines and leaving the constructors alone. That would help a little, but each field would still carry the long qualified builder name, and the doubly wrapped list types would stay as they are. Going the other way, a fluent builder for whole levels would be more machinery than four static lists deserve. Plain static methods keep the bottom-up order that the header comment insists on, and they leave the list declarations alone.

Some type expressions should stay as they stand. The first __typename uses FieldFactory.wrapNonNull, the item id uses NonNullWrapper.nonNull, and the category id uses IntFields.intField. They probably produce the same kind of wrapper that my helper does, but that depends on code elsewhere and would have to be checked first. Passing their results straight through the new field method is safe, since they already go to the same builder constructor as its type argument. The root field also keeps its builder variable, because accountId is attached to it as an argument right afterwards; only its type expression gets shorter.

Two examples show that the result is the same. For createdAt, the present code passes the builder a CompiledNotNullType around the ISO8601DateTimeType value; with the helpers, nonNull receives that same value and returns the same wrapper. For items, the present type is a CompiledNotNullType around a CompiledListType around a CompiledNotNullType around the HealthMaintenanceRoute type. nonNullList applies nonNull to the element, puts it in a CompiledListType and applies nonNull again, which gives the same three layers. A plain field such as testUnit gets the bare string type both before and after, so it remains nullable.

There is one Java detail to get right. The lists are declared as lists of CompiledSelection while the elements are CompiledField, and today an explicit CompiledField array is passed to listOf. Passing the fields as separate arguments lets the compiler infer CompiledSelection from the assignment target, so no cast is needed. In the three-argument field method I call selections on a local builder and then build it, just as the current code does for source and items, so nothing new is assumed about what selections returns.

The comments need care as well. The one above itemFields says that only __typename and createdAt are wrapped in CompiledNotNullType, yet id goes through a wrapper whose name says non-null, so a quick reader could take id for nullable. I would name all three there. The remark about the source builder should speak of a finished field instead, since the builder disappears into the helper. The header can also say how to read nullability, because that becomes the convention of the class.

PastLabsQuery reads healthMaintenanceCategoriesFields directly from the class, so that public static name and its type have to remain, and they do. A useful test would walk the lists and pin the field names in order: four for ruleFields, nine for itemFields ending in source, and six for categoryItemsFields ending in testUnit. It should also pin the full wrapping of items and of the root field, check that testUnit and notes are not wrapped, and check that source and items carry ruleFields and itemFields as their selections.

@@ -5,6 +5,8 @@
  * categoryItemsFields under the root field, and the root list wraps them all. The static block
  * must build these bottom-up, because every outer builder takes the inner list as its selections.
  * The lists are shared static finals, and the INSTANCE getter returns the root list.
+ * Each list names one field per line, in selection order. A type inside nonNull or nonNullList
+ * never comes back null, while a schema type passed bare is nullable.
  */
 package app.query2;
 
@@ -44,28 +46,42 @@
     }
 
     static {
-        ruleFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("action", StringTypeInfo.Companion.getStringType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("name", StringTypeInfo.Companion.getStringType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("role", StringTypeInfo.Companion.getStringType()).build()});
-        // The source builder is created and given ruleFields before itemFields is assembled,
-        // because its built field is the last element of that list.
-        com.apollographql.apollo3.api.CompiledField.Builder selections = new com.apollographql.apollo3.api.CompiledField.Builder("source", HealthMaintenanceItemSourceType.Companion.getType());
-        selections.selections(ruleFields);
-        // Only __typename and createdAt are wrapped in CompiledNotNullType here. formattedDate,
+        ruleFields = kotlin.collections.CollectionsKt.listOf(
+                field("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)),
+                field("action", StringTypeInfo.Companion.getStringType()),
+                field("name", StringTypeInfo.Companion.getStringType()),
+                field("role", StringTypeInfo.Companion.getStringType()));
+        // The source field is built with ruleFields before itemFields is assembled, because it is
+        // the last element of that list.
+        com.apollographql.apollo3.api.CompiledField sourceField = field("source", HealthMaintenanceItemSourceType.Companion.getType(), ruleFields);
+        // __typename, createdAt and id are wrapped as non-null here. formattedDate,
         // knownCompletionDate, notes, onIntake, results and source keep their plain schema types,
         // so they are nullable in this selection.
-        itemFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("createdAt", new com.apollographql.apollo3.api.CompiledNotNullType(ISO8601DateTimeType.Companion.getIso8601DateTimeType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("formattedDate", StringTypeInfo.Companion.getStringType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("knownCompletionDate", StringTypeInfo.Companion.getStringType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("notes", StringTypeInfo.Companion.getStringType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("onIntake", BooleanTypeSchema.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("results", FloatTypeSchema.Companion.getType()).build(), selections.build()});
-        com.apollographql.apollo3.api.CompiledField build2 = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        com.apollographql.apollo3.api.CompiledField build3 = new com.apollographql.apollo3.api.CompiledField.Builder("displayName", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        com.apollographql.apollo3.api.CompiledField idField = new com.apollographql.apollo3.api.CompiledField.Builder("id", IntFields.intField(IntType.Companion)).build();
+        itemFields = kotlin.collections.CollectionsKt.listOf(
+                field("__typename", nonNull(StringTypeInfo.Companion.getStringType())),
+                field("createdAt", nonNull(ISO8601DateTimeType.Companion.getIso8601DateTimeType())),
+                field("formattedDate", StringTypeInfo.Companion.getStringType()),
+                field("id", NonNullWrapper.nonNull(IdKey.Companion)),
+                field("knownCompletionDate", StringTypeInfo.Companion.getStringType()),
+                field("notes", StringTypeInfo.Companion.getStringType()),
+                field("onIntake", BooleanTypeSchema.Companion.getType()),
+                field("results", FloatTypeSchema.Companion.getType()),
+                sourceField);
         // items is a non-null list of non-null elements, so a category with no items must come
         // back as an empty list rather than null.
-        com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder3 = new com.apollographql.apollo3.api.CompiledField.Builder("items", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(HealthMaintenanceRoute.Companion.getRoute()))));
-        fieldBuilder3.selections(itemFields);
+        com.apollographql.apollo3.api.CompiledField itemsField = field("items", nonNullList(HealthMaintenanceRoute.Companion.getRoute()), itemFields);
         // displayName and key are non-null, while testUnit takes the plain string type and is
         // nullable.
-        categoryItemsFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{build2, build3, idField, fieldBuilder3.build(), new com.apollographql.apollo3.api.CompiledField.Builder("key", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("testUnit", StringTypeInfo.Companion.getStringType()).build()});
+        categoryItemsFields = kotlin.collections.CollectionsKt.listOf(
+                field("__typename", nonNull(StringTypeInfo.Companion.getStringType())),
+                field("displayName", nonNull(StringTypeInfo.Companion.getStringType())),
+                field("id", IntFields.intField(IntType.Companion)),
+                itemsField,
+                field("key", nonNull(StringTypeInfo.Companion.getStringType())),
+                field("testUnit", StringTypeInfo.Companion.getStringType()));
         // The root field has the same shape as items, a non-null list of non-null categories, so
         // an empty result must be an empty list rather than null.
-        com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder4 = new com.apollographql.apollo3.api.CompiledField.Builder("healthMaintenanceCategoriesForCondition", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(HealthMaintenanceCategoryType.Companion.getType()))));
+        com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder4 = new com.apollographql.apollo3.api.CompiledField.Builder("healthMaintenanceCategoriesForCondition", nonNullList(HealthMaintenanceCategoryType.Companion.getType()));
         // accountId is both the argument name and the variable name, so the operation must declare
         // a variable called accountId.
         fieldBuilder4.arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("accountId", new com.apollographql.apollo3.api.CompiledVariable("accountId")).build()));
@@ -78,4 +94,23 @@
     public final List<com.apollographql.apollo3.api.CompiledSelection> getHealthMaintenanceCategoriesFields() {
         return healthMaintenanceCategoriesFields;
     }
+
+    private static com.apollographql.apollo3.api.CompiledField field(String name, com.apollographql.apollo3.api.CompiledType type) {
+        return new com.apollographql.apollo3.api.CompiledField.Builder(name, type).build();
+    }
+
+    private static com.apollographql.apollo3.api.CompiledField field(String name, com.apollographql.apollo3.api.CompiledType type, List<com.apollographql.apollo3.api.CompiledSelection> selections) {
+        com.apollographql.apollo3.api.CompiledField.Builder builder = new com.apollographql.apollo3.api.CompiledField.Builder(name, type);
+        builder.selections(selections);
+        return builder.build();
+    }
+
+    private static com.apollographql.apollo3.api.CompiledType nonNull(com.apollographql.apollo3.api.CompiledType type) {
+        return new com.apollographql.apollo3.api.CompiledNotNullType(type);
+    }
+
+    // Neither the list itself nor any of its elements may be null.
+    private static com.apollographql.apollo3.api.CompiledType nonNullList(com.apollographql.apollo3.api.CompiledType elementType) {
+        return nonNull(new com.apollographql.apollo3.api.CompiledListType(nonNull(elementType)));
+    }
 }
